The scroll tests of the feed check only the first two rows, so a scroll that leaves a third laid-out row playing, or starts two rows at once, still passes. Only one side of the 55% hand-over point is covered; nothing checks that the top row keeps play when less of it is hidden, that play comes back when the list is scrolled back, that every settled scroll posts its own idle event, or that the row left behind shows its cover again. The feed rebuilt on rotation is checked only for its item count. These cases should be pinned down.

The feed tests drive the list with settleAfterScroll, which calls smoothScrollBy and then idleFor(1000) so the paused frame clock lets the scroll run and settle. After that, settledScrollPlaysTheTopRowAndPostsIdle asserts that row(0) plays and row(1) does not, and rowScrolledOver55PercentLeavesPlayToTheNext asserts the reverse after a scroll of 60% of a row. Both look at exactly two children. With 200 px rows several rows are laid out at once, and the cover check in opensTheFeedUnderItsToolbar already walks over all of them, so a bug that starts play on a third row, or fails to stop one further down, slips through every scroll test.

The core of the work is a shared check that walks every laid-out child and demands that isNowPlaying is true for exactly one index and false for all others. I make it take the activity as a parameter rather than reading the field, because the rotation test works on a second MainActivity built with Robolectric.buildActivity and should use the same check. An index of -1 means no row may play, which covers the state of a feed nobody has scrolled yet. The check also asserts that the list has at least one child; otherwise a loop over zero children would pass vacuously, which would turn "nothing plays" into "nothing is laid out" without anyone noticing.

The message passed to assertEquals names the row index, so a failure says which row was wrong rather than just that a boolean differed. Booleans box to Boolean here and the Object overload of assertEquals applies, so no new import is needed for that.

Replacing the assertTrue/assertFalse pairs in the two existing scroll tests with this check loosens nothing: row 0 and row 1 are still checked exactly as before, and every other laid-out row is now checked as well. The same holds for startingRowStopsTheOneThatPlayed, where first is row(0) and second is row(1) and no scroll happens in between, so the indexes still point at the same views when the check runs; there the check additionally proves that calling startPlay on the second row starts nothing else.

The threshold is the clearest gap. The test name and its comment speak of 55%, but only 60% is exercised. I add the other side: a scroll of row(0).getHeight() * 50 / 100, which with a 200 px row is 100 px, hides half of the top row. That is under the hand-over point, so the top row must keep play and no other row may start. I pick 50 rather than something just under 55 so the case does not hinge on rounding of the visible fraction, the same way the existing test keeps a margin with 60 on the other side.

Scrolling back is the next gap. Nothing shows that the hand-over works in both directions. A new test scrolls by 60% of a row, expects index 1 to play, then settles a scroll of the same negative distance. The list is then back at offset 0, the first item is again fully in view at child index 0, and play must return to it while the row below stops. Because the check walks all children, this also proves the row that played before the return has stopped, not only that the top row started.

The idle event count is pinned today only for a single 10 px scroll. Counting over two settles shows the event is posted once per settled scroll and not, say, only the first time or once per row touched. The test registers an IdleEvents subscriber and unregisters it in finally, as the existing test does, because the default bus is a process-wide singleton. After a 10 px settle the count must be 1; the second settle of 120 px puts the offset at 130 px, which hides 65% of the top row, so the count must be 2 and index 1 must play. I compute the second distance from row(0).getHeight() after the first scroll, which is still the same 200 px row.

The row a scroll leaves behind deserves its own case. startingRowStopsTheOneThatPlayed shows that a row stopped by another row's startPlay brings its cover back to alpha 1 and drops its GIF drawable, but only for a direct call, never for the hand-over a scroll triggers. A new test settles a 10 px scroll so row 0 plays, which with the second of frames in settleAfterScroll lets its cover fade, then settles another 60% of a row. At a 130 px offset the first item is still laid out at child index 0, so row(0) still names it; it must show its cover at full alpha again and hold no GIF drawable, while index 1 plays. I deliberately do not assert anything about the player of that row here: whether the idle event posted by the settle arrives before or after the hand-over is probably internal to the view, and the pool test already covers release on idle for a row stopped directly.

A freshly opened feed should play nothing. stopPlayOnIdleRowChangesNothing already treats row(0) as idle at launch, and every other test scrolls or calls startPlay by hand before expecting play, so asserting that no laid-out row plays right after the cover loop in opensTheFeedUnderItsToolbar states that premise openly instead of leaving it implied.

The rotation test builds a second activity from scratch and checks only that its adapter reports 40 items. An adapter can report items while nothing is bound. I extend it so the recreated feed lays out its own rows, its top row shows cover01, and, like a fresh launch, it plays nothing. Since the frame clock stays paused, the new activity probably needs a few frames before its list lays out children, so the test runs idleFor(100) first; without it getChildAt(0) could be null and the failure would say nothing about the feed. cover01 at child 0 follows from the cover table the first test already checks for the original activity.

For an example, take the under-threshold case with 200 px rows. Today no test scrolls by 100 px at all, so a rule that hands over at 50% would pass every existing case, since the 10 px scroll hides only 5% of the top row. With the new case, 100 px must leave index 0 playing and every other child idle; a rule that hands over at 50% fails on the row 0 entry with the message naming row 0.

For a second example, take the 120 px scroll in the existing over-threshold test. Today, if the list wrongly kept row 2 playing alongside row 1, row(0) would be false and row(1) true and the test would pass. With the all-rows check, the entry for row 2 expects false, sees true, and the test fails with "row 2 playing".

The class comment at the top describes what the tests check; it says only "which row plays after a scroll", which no longer says enough, so I reword it to mention that exactly one row plays on either side of the threshold and after scrolling back. No helper or test other files may depend on is renamed, and no existing assertion is dropped; the paired boolean assertions are subsumed by checks that cover the same rows and more.

@@ -3,9 +3,10 @@
  * StartApp.launch, which pauses the display's frame clock, so time and animations move only
  * through idleFor. Helpers pick a MyVideoView row by its position among the laid-out children,
  * give a row's TextureView a surface as a device would, and read the row's private playerExo field
- * by reflection. The tests check which row plays after a scroll, the hand-over from cover to GIF
- * to video, stopping on detach or rebinding, and how PlayersRepo hands out and releases players on
- * StateIdleEvent and on a lost surface.
+ * by reflection. The tests check that exactly one row plays after a scroll on either side of the
+ * hand-over threshold and after scrolling back, the hand-over from cover to GIF to video, stopping
+ * on detach or rebinding, and how PlayersRepo hands out and releases players on StateIdleEvent and
+ * on a lost surface.
  */
 package com.tallerex.auglev.vdemo;
 
@@ -62,6 +63,18 @@
     private void settleAfterScroll(int dy) {
         activity.recyclerView.smoothScrollBy(0, dy);
         idleFor(1000);
+    }
+
+    /**
+     * Checks every row currently laid out, not only the first two, so a scroll that leaves an
+     * extra row playing further down fails too. An index of -1 expects no row to play.
+     */
+    private static void assertOnlyRowPlays(MainActivity feed, int index) {
+        assertTrue(feed.recyclerView.getChildCount() > 0);
+        for (int i = 0; i < feed.recyclerView.getChildCount(); i++) {
+            MyVideoView child = (MyVideoView) feed.recyclerView.getChildAt(i);
+            assertEquals("row " + i + " playing", i == index, child.isNowPlaying());
+        }
     }
 
     @Test
@@ -78,6 +91,8 @@
             // getCreatedFromResId shows which resource the row's cover drawable was loaded from.
             assertEquals(covers[i], shadowOf(cover.getDrawable()).getCreatedFromResId());
         }
+        // Nothing plays before the feed is first scrolled.
+        assertOnlyRowPlays(activity, -1);
     }
 
     @Test
@@ -86,6 +101,13 @@
         // items.
         MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(40, recreated.recyclerView.getAdapter().getItemCount());
+        // The frame clock stays paused, so a few frames let the recreated list lay out its rows.
+        // It must show cover01 at the top and, like a fresh launch, play nothing yet.
+        idleFor(100);
+        MyVideoView top = (MyVideoView) recreated.recyclerView.getChildAt(0);
+        ImageView cover = (ImageView) top.findViewById(R.id.videoViewImage);
+        assertEquals(R.drawable.cover01, shadowOf(cover.getDrawable()).getCreatedFromResId());
+        assertOnlyRowPlays(recreated, -1);
     }
 
     @Test
@@ -114,8 +136,7 @@
         EventBus.getDefault().register(idleEvents);
         try {
             settleAfterScroll(10);
-            assertTrue(row(0).isNowPlaying());
-            assertFalse(row(1).isNowPlaying());
+            assertOnlyRowPlays(activity, 0);
             // One settled scroll must post exactly one idle event.
             assertEquals(1, idleEvents.count);
         } finally {
@@ -130,8 +151,56 @@
         // With a 200 px row, dy is 200 * 60 / 100 = 120 px, so 60% of the top row is out of view
         // and play must move to the next row.
         settleAfterScroll(row(0).getHeight() * 60 / 100);
-        assertFalse(row(0).isNowPlaying());
-        assertTrue(row(1).isNowPlaying());
+        assertOnlyRowPlays(activity, 1);
+    }
+
+    @Test
+    public void rowScrolledUnder55PercentKeepsPlay() {
+        // dy is 200 * 50 / 100 = 100 px, so half of the top row is still in view, which is under
+        // the 55% hand-over point, and the top row must keep play.
+        settleAfterScroll(row(0).getHeight() * 50 / 100);
+        assertOnlyRowPlays(activity, 0);
+    }
+
+    @Test
+    public void playReturnsToTheTopRowWhenScrolledBack() {
+        int dy = row(0).getHeight() * 60 / 100;
+        settleAfterScroll(dy);
+        assertOnlyRowPlays(activity, 1);
+        // Scrolling the same distance back brings the first item fully into view again at
+        // index 0, so play must return to it and leave the row below.
+        settleAfterScroll(-dy);
+        assertOnlyRowPlays(activity, 0);
+    }
+
+    @Test
+    public void eachSettledScrollPostsOneIdleEvent() {
+        IdleEvents idleEvents = new IdleEvents();
+        EventBus.getDefault().register(idleEvents);
+        try {
+            settleAfterScroll(10);
+            assertEquals(1, idleEvents.count);
+            // 10 + 120 = 130 px hides 65% of the top row, so this settle hands play on and must
+            // post its own idle event.
+            settleAfterScroll(row(0).getHeight() * 60 / 100);
+            assertEquals(2, idleEvents.count);
+            assertOnlyRowPlays(activity, 1);
+        } finally {
+            EventBus.getDefault().unregister(idleEvents);
+        }
+    }
+
+    @Test
+    public void scrollHandOverRestoresTheCoverOfTheRowLeftBehind() {
+        settleAfterScroll(10);
+        assertOnlyRowPlays(activity, 0);
+        // At 130 px the first item is still laid out at index 0, so row(0) is the row that just
+        // lost play; like a row stopped by startPlay elsewhere, it shows its cover again at full
+        // alpha and drops its GIF drawable.
+        settleAfterScroll(row(0).getHeight() * 60 / 100);
+        assertOnlyRowPlays(activity, 1);
+        assertEquals(1f, alpha(row(0), R.id.videoViewImage), 0f);
+        assertNull(((ImageView) row(0).findViewById(R.id.videoViewGif)).getDrawable());
     }
 
     private static float alpha(View row, int id) {
@@ -195,8 +264,8 @@
         idleFor(1000);
 
         second.startPlay();
-        assertFalse(first.isNowPlaying());
-        assertTrue(second.isNowPlaying());
+        // No scroll has happened, so first and second are still the rows at index 0 and 1.
+        assertOnlyRowPlays(activity, 1);
         // The stopped row shows its cover again at full alpha and has dropped its GIF drawable.
         assertEquals(1f, alpha(first, R.id.videoViewImage), 0f);
         assertNull(((ImageView) first.findViewById(R.id.videoViewGif)).getDrawable());
